When one of the click handlers routed through this dispatcher throws, the failure reaches the Rx pipeline with no hint of which kind was being handled, what target it was built with, or what value arrived. Wrong kind/target pairings and unknown kinds, which silently fall through to the video branch, are therefore hard to trace. Failures should be logged with that context, and behaviour should stay exactly the same.

The dispatcher is one Consumer whose accept switches on `kind` and casts `target`, and usually the emitted value, to the type that branch expects. Callers build it with a positional pair such as `(this, 0)`, `(holder, 4)` or `(this, 6)` and subscribe it to throttled click streams. Nothing checks that the pair matches. If a caller passes the wrong target for a kind, the cast throws a bare ClassCastException. The default branch also takes every kind it does not know, including negative ones, and casts the target to Video. So a typo like kind 9 with an EditSiteActivity target fails inside the video branch, and the stack trace only points at this switch. A null binding in kind 0 or kind 5 fails the same way, with nothing saying which branch was running.

I want to log at the single point where all of this converges, with the kind, a readable name for the branch it selects, the runtime class of the target and the runtime class of the emitted value, and then rethrow the same exception. Rethrowing matters. Callers subscribe with only an onNext consumer, so today any throw goes to Rx's global error handling. Swallowing it would hide bugs and change behaviour. I also do not want to throw a new exception with a richer message, because callers and crash reporting should keep seeing the same type and message.

I considered putting a guard in each case, but that spreads the same code over eight branches and still misses failures inside the static helpers. Instead the switch moves unchanged into a private `dispatch` method, and `accept` becomes a try/catch around it. The catch is limited to RuntimeException. The present accept declares no checked exceptions, so apart from Errors nothing else can come out of the branches. A small static `branchName` mirrors the switch so the log says "Video click" for anything outside 0 to 6, which is exactly the fall-through the default comment describes. A `typeName` helper prints "null" instead of throwing when the target or the value is null. The log needs `android.util.Log`, which is a new import, and a TAG constant.

Edge cases: `typeName` must not throw itself, or it would replace the original exception. Concatenating `this.kind` is always safe. `branchName` has to stay in step with the switch if kinds are ever added, so I note that in the comment above it. Probably `obj` is kotlin.Unit for the click streams, but I log its class rather than assume it. A test should drive a dispatcher with a mismatched target and assert that the same ClassCastException instance still propagates. It should run on a device or under an Android-aware runner, since Log is a platform call.

Examples: today `new DialogAcceptDispatcherC(activity, 9)` on a click throws ClassCastException from the default cast and logs nothing. With the new lines it logs "accept failed: kind=9 (Video click), target=com.seldevel.wanxianggm.ui.user.EditSiteActivity, value=kotlin.Unit" and then throws that same exception. A correctly paired kind 6 click produces no log and behaves exactly as before.

@@ -15,6 +15,7 @@
 import com.seldevel.wanxianggm.ui.sender.SenderDialog;
 import com.seldevel.wanxianggm.ui.user.EditSiteActivity;
 
+import android.util.Log;
 import app.config.DrawableResources;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -27,8 +28,48 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "DialogAcceptDispatcherC";
+
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (RuntimeException e) {
+            // Records which branch failed and what it was given, then rethrows the same exception
+            // so subscribers see exactly what they saw before.
+            Log.e(TAG, "accept failed: kind=" + this.kind + " (" + branchName(this.kind) + "), target="
+                    + typeName(this.target) + ", value=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    // Must stay in step with the switch in dispatch.
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AddPointDialog delay preset";
+            case 1:
+                return "ScriptsActivity accessibility request";
+            case 2:
+                return "KtActivity uid check";
+            case 3:
+                return "SsMainActivity retry";
+            case 4:
+                return "AddItem service dialog";
+            case 5:
+                return "SenderDialog custom input";
+            case 6:
+                return "EditSiteActivity save";
+            default:
+                return "Video click";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         switch (this.kind) {
             // Sets 3000 and then clicks confirm, which hands the value to the point and closes the
             // dialog.
